The two fixed toasts in this activity each bury the display call around a very long text, so the duration and the shared behaviour are hard to see. Make both read clearly as short toasts with the duration decided once, keeping the texts, duration and display unchanged.

Both showFirstToast and showToast spell out the whole Toast.makeText(...).show() chain around a literal of roughly eighty characters. The two arguments that explain the behaviour, the activity as context and Toast.LENGTH_SHORT, sit on either side of that literal, and the trailing show() is pushed far to the right. A reader has to scan past the text twice to learn that the two methods differ only in what they display. The remark about the duration and context sits in showFirstToast alone, although it applies just as much to showToast.

I want one private method, showShortToast, that takes the text and owns the rest of the chain. Each existing method then says only which text it shows. Moving the literals into constants is the other obvious route, but it would leave the same chain written twice with the duration chosen in both places, so it does not address the repetition. I keep the literals where they are, character for character, because nothing here tells me what depends on them.

The results should be identical. Today showFirstToast passes this, the text beginning "mw7MKhxG" and Toast.LENGTH_SHORT to makeText, then calls show() on the result. Afterwards the same three values reach makeText through showShortToast, and show() follows in the same way. The text beginning "AadlSsKl" takes the same path from showToast. Since the new method is an instance method of the activity, this is still the same context.

The names and signatures of showFirstToast and showToast stay as they are, since other code in the class probably calls at least one of them. The comment on duration and context belongs with the shared method, where it holds for both texts. The new method needs no @SuppressWarnings("unused"), because both toast methods call it. A test should pin down that each method shows exactly one toast, with its own exact text and the short duration.

@@ -57,8 +57,7 @@
 
     @SuppressWarnings("unused")
     private void showFirstToast() {
-        // LENGTH_SHORT shows the text briefly, and the toast is tied to this activity's context.
-        Toast.makeText(this, "mw7MKhxGIpZtcDJcMOUAjAL3ohUyVAMPUghMwWCpp2orshxP8VN6Ei1RhafgZCer6vMCmogHHxmKE15", Toast.LENGTH_SHORT).show();
+        showShortToast("mw7MKhxGIpZtcDJcMOUAjAL3ohUyVAMPUghMwWCpp2orshxP8VN6Ei1RhafgZCer6vMCmogHHxmKE15");
     }
 
     @SuppressWarnings("unused")
@@ -99,7 +98,17 @@
 
     @SuppressWarnings("unused")
     private void showToast() {
-        Toast.makeText(this, "AadlSsKl6BgfFuc7J90zsi6z0ZPvkPMrKzH4FSwr34IZt6Qv6gyVR0J1zd6o6tuk1LAkKN7l5u4A", Toast.LENGTH_SHORT).show();
+        showShortToast("AadlSsKl6BgfFuc7J90zsi6z0ZPvkPMrKzH4FSwr34IZt6Qv6gyVR0J1zd6o6tuk1LAkKN7l5u4A");
+    }
+
+    /**
+     * Shows the given text at once. LENGTH_SHORT keeps it on screen only briefly, and the toast is
+     * tied to this activity's context.
+     *
+     * @param text the text to display, used as it is
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unused")
